The scroll view tells a screen which tagged section has reached the top, but offers nothing in the other direction. A screen with a tab strip cannot send the user to a given section, nor open already positioned at one, and it gets a bare view that it has to match to a tab itself. Please let screens move to a section by its position in the order, including before the first layout, and find the position of a reported section. Sections added or removed while the screen is showing must count too, in the existing scroll reports as well, since positions would otherwise be wrong. Existing listeners must keep compiling and working.

The class comment describes a one-way service: the view gathers the children tagged "section", compares their screen positions with its own top on each scroll, and hands the last one at or above that line to the listener. That is half of what a tab strip needs. The strip can light a tab while the user scrolls, but a tap on a tab has nowhere to go, because the gathered list is private and no method accepts a section.

The second gap sits in onAttachedToWindow. The list is cleared and filled there and, as the comment beside it admits, views tagged or added later are found only after the next attach. For a report that is a nuisance; for navigation by position it is worse. If a block of content arrives after attach and brings a section with it, every position after that block is off by one, and a tap would land on the wrong section.

So I want the list to follow the tree. Adding or removing a child normally requests a layout, which makes onLayout the natural moment to gather again. I keep the gathering on attach and move the shared body into collectSections, so both paths fill the list in the same way. The cost is one walk of the child tree per layout, which is small beside the measuring and placing of the same views.

The order inside onLayout matters. The parent class may adjust the scroll offset while it lays out, for instance when the content has become shorter, and such an adjustment can reach the listener. If I gathered after super.onLayout, that report could still carry a section that has just been removed. Gathering first means the list already matches the tree by then, while the positions of the views are settled by the time I use them for a move.

Take a view attached with two sections, where a third is added between them a moment later. Under the present lines the list stays at two, so the newcomer is never reported until the view is attached again. Under the new lines the layout that the addition triggers rebuilds the list to three, getSectionIndex gives 1 for the newcomer, and the former second section becomes 2. This is the one change an existing listener can notice: late sections take part in its reports, and removed ones drop out.

For the target offset I could reuse the screen rectangles that the reporting relies on, but those come from a helper whose treatment of off-screen views I would have to check first. A section far below the visible area is precisely the usual target. Instead I take the section's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's content coordinates, which do not depend on the current scroll position. Subtracting the top padding puts the section just beneath the padding, which is probably the same line that the reports use.

With numbers: say the top padding is 20 and three sections sit at 20, 620 and 1420 in content coordinates. Today a screen would have to work out these offsets on its own. With the new method, scrollToSection(1) computes 620 minus 20 and scrolls to 600, and scrollToSection(0) returns to 0. Nested wrappers need no special care, since the translation adds up every parent between the section and the scroll view.

Timing is the delicate part. A screen that wants to open at a section will most likely ask while it is being set up, when nothing has a position yet. The same holds whenever a layout is outstanding, because the old positions are about to be replaced. In both cases scrollToSection only stores the index in mPendingSection, and onLayout carries it out once the children are placed. A second request before that layout simply replaces the first, which is what a user tapping two tabs quickly would expect.

I considered a flag that lets the caller choose between an animated and an immediate move, but an immediate scrollTo during a fling would probably be pulled back by the scroll animation that is still running. A fixed rule is simpler. A request honoured during the first layout jumps straight there, so the screen opens in place rather than sliding down from the top. Every later one goes through smoothScrollTo, which takes over from whatever movement is in progress.

An index outside the list is ignored instead of raising an exception. A deferred request may only prove wrong inside a layout pass, where a crash would point far away from the caller that made it. A request that finds no such section at that layout is dropped too, since holding on to it could make the screen jump unexpectedly much later, while someone is reading. For the lookup, getSectionIndex answers -1 for anything that is not in the list, and that includes the null which the listener can receive when no section has reached the top.

One limit remains, and it follows from scrolling itself. If the last section is shorter than the viewport, the content ends before that section can reach the top. In the example above, with a greatest offset of 1100, a move to the third section stops at 1100 instead of 1400, and the reports would still name the second. Changing that would mean changing which section counts as reached, so I leave the reports' rule alone. ValuationView registers an OnScrollTopListener through setScrollTopListener, and both the interface and the setter keep their signatures.

Tests should pin down the offset arithmetic with non-zero top padding and with a section inside a nested container. They should also cover a request made before the first layout, which must end at the right offset without animation, and a request made while a layout is outstanding. A section inserted after attach should shift the later indices and appear in the reports, and a removed one should disappear from both. Finally, an index of -1 or one past the end must leave the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that reports which tagged section has reached its top edge. On attach it walks its
- * whole child tree depth-first and collects, in that order, each view whose tag is the String
- * "section". On each scroll change it compares those views' screen positions with its own top and
- * passes the last one at or above that line, plus the vertical scroll offset, to the listener.
+ * Scroll view that reports which tagged section has reached its top edge and can scroll to a
+ * section by its index. On attach and on every layout it walks its whole child tree depth-first
+ * and collects, in that order, each view whose tag is the String "section". On each scroll change
+ * it compares those views' screen positions with its own top and passes the last one at or above
+ * that line, plus the vertical scroll offset, to the listener.
  */
 package com.melrilio.autotradercloud.widget;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 获取section
+ * 获取section，并可按序号滚动到指定section
  */
 
 public class ATCSectionScrollView extends NestedScrollView {
@@ -26,6 +27,11 @@
 
     private ArrayList<View> mSectionViews;
     private OnScrollTopListener mScrollTopListener;
+
+    private static final int NO_SECTION = -1;
+    // Index asked for while positions were not known yet; served by the next layout.
+    private int mPendingSection = NO_SECTION;
+    private boolean mLaidOut;
 
     public ATCSectionScrollView(Context context) {
         this(context, null);
@@ -48,11 +54,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        collectSections();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Collected first, because super may adjust the scroll offset and so call the listener.
+        collectSections();
+        super.onLayout(changed, l, t, r, b);
+        boolean firstLayout = !mLaidOut;
+        mLaidOut = true;
+        if (mPendingSection != NO_SECTION) {
+            int index = mPendingSection;
+            mPendingSection = NO_SECTION;
+            moveToSection(index, !firstLayout);
+        }
+    }
+
+    private void collectSections() {
         if (mSectionViews == null) {
             mSectionViews = new ArrayList<>();
         }
-        // The list is rebuilt on every attach, so views tagged or added later are only found after
-        // the next attach.
+        // The list is rebuilt on every attach and layout, so added or removed views are picked up
+        // by the layout they cause; a view that is only tagged later waits for the next one.
         mSectionViews.clear();
         getSectionView(this);
 
@@ -102,7 +126,7 @@
         /**
          * section view 变化回调
          *
-         * @param topView  已经到达顶部的section
+         * @param topView  已经到达顶部的section，没有时为null，序号见getSectionIndex
          * @param scrollY  纵向滚动位置
          */
         void onSectionViewChange(View topView, int scrollY);
@@ -112,4 +136,41 @@
         mScrollTopListener = listener;
     }
 
+    /**
+     * 滚动到指定section，首次布局之前调用时直接定位，否则平滑滚动
+     *
+     * @param index  section序号，从0开始，超出范围时忽略
+     */
+    public void scrollToSection(int index) {
+        if (!mLaidOut || isLayoutRequested()) {
+            mPendingSection = index;
+            return;
+        }
+        moveToSection(index, true);
+    }
+
+    /**
+     * 获取section的序号，不存在时返回-1
+     */
+    public int getSectionIndex(View section) {
+        return mSectionViews == null ? NO_SECTION : mSectionViews.indexOf(section);
+    }
+
+    private void moveToSection(int index, boolean smooth) {
+        if (index < 0 || index >= mSectionViews.size()) {
+            return;
+        }
+        View section = mSectionViews.get(index);
+        Rect rect = new Rect();
+        section.getDrawingRect(rect);
+        // Content coordinates, independent of the current scroll offset.
+        offsetDescendantRectToMyCoords(section, rect);
+        int scrollY = rect.top - getPaddingTop();
+        if (smooth) {
+            smoothScrollTo(getScrollX(), scrollY);
+        } else {
+            scrollTo(getScrollX(), scrollY);
+        }
+    }
+
 }
